When a quiz's content refreshes after the user has collapsed the panel, for example because an image finishes loading late, the panel springs open again and undoes their choice. A panel the user collapsed should stay collapsed across refreshes, while an untouched one still opens expanded.

Each time the content is measured and is tall enough to get the arrow, the sizing code runs handleUpDownClick with the button freshly set to selected. As the comment there says, that re-expands the panel on every refresh and leaves the button unselected. This is right for the first layout, but the same path serves later refreshes, so a collapse made by tapping is lost as soon as the content refreshes again. Nothing in this branch records that the user asked for the smaller size.

I want a boolean, mCollapsedByUser, written only in the arrow's click listener and read when the arrow branch sizes the panel. Before the automatic handleUpDownClick call I set the button's selected state to the opposite of that flag, so the existing toggle does the rest: selected expands, unselected collapses. I could infer the state from the button's selection when a refresh arrives, but that selection means "what the next tap does" and also changes during automatic sizing, so a separate record of the user's choice is clearer. Skipping the call while collapsed is also tempting, but the panel should still be resized and the listener told its current height.

Take tall content the user has tapped shut. On the next refresh today, the button is selected, the panel expands and EVENT_DOWN goes out. With the flag true, the button is set to unselected, the same call collapses the panel and EVENT_UP goes out instead, leaving the button selected so the next tap expands. If the user never tapped, or tapped twice, the flag is false and the refresh expands as it does now. A listener therefore sees EVENT_UP on a refresh only after a collapse by the user.

The branch without an arrow keeps its expanded layout, since there is nothing to collapse there. The flag lives on the instance, and the factory constructs a new ExamQuizFlexContentView, so a newly built panel starts expanded. A test should pin down three sequences: refresh alone, collapse then refresh, and collapse, expand, then refresh, checking the posted event and what the following tap does. The summary comment and the one about re-expanding need to match.

@@ -2,7 +2,8 @@
  * Builds a collapsible quiz content panel: onCreateView inflates the layout, places the rendered
  * quiz content in a FrameLayout inside a ScrollView, and passes a callback to the rich-text
  * renderer. After the content lays out, the callback measures it, caps the expanded height near
- * half the screen, and starts the panel expanded. The arrow button then switches between expanded
+ * half the screen, and starts the panel expanded, or keeps it collapsed on a refresh when the user
+ * has collapsed it. The arrow button then switches between expanded
  * and collapsed. Each switch resizes the ScrollView and, when the Context is a NotifyListener,
  * posts EVENT_DOWN or EVENT_UP with the quiz position and a KEY_HEIGHT value. updateRootViewHeight
  * must set mDownViewHeight and mUpViewHeight before handleUpDownClick runs.
@@ -60,6 +61,11 @@
     private ScrollView mSvContent;
     private NotifyListener mNotifyListener;
     private int mQuizPosition;
+    /**
+     * Whether the user's last tap on the arrow collapsed the panel. Only taps change it, so a
+     * content refresh can restore the state the user chose.
+     */
+    private boolean mCollapsedByUser;
     /**
      * Expanded content height, capped at half the screen minus the button height; set in
      * updateRootViewHeight.
@@ -165,13 +171,17 @@
             handleUpDownClick(context, mQuizPosition, false);
         } else {
             mIvUpDown.setImageResource(R.drawable.hyee_up_down_selector);
-            // The button was just set to selected, so every refresh re-expands the panel and
-            // leaves the button unselected. The next tap therefore collapses it.
+            // Selected makes the call below expand the panel, unselected makes it collapse. A
+            // refresh therefore keeps a panel collapsed by the user and expands any other. The
+            // call toggles the button, so the next tap does the opposite.
+            mIvUpDown.setSelected(!mCollapsedByUser);
             handleUpDownClick(context, mQuizPosition, true);
             mIvUpDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleUpDownClick(context, mQuizPosition, true);
+                    // Selected after the toggle means the next tap expands: it is now collapsed.
+                    mCollapsedByUser = mIvUpDown.isSelected();
                 }
             });
         }
